In the shopping cart, the shop ticks and the select-all tick can disagree with the goods that are actually ticked. A shop whose goods are all ticked can still show as unticked, and the reverse. Tapping select-all on an empty cart also flips its box although nothing is selected or cleared.

Both ticks should always follow the goods, including whenever the total price is refreshed. An empty cart should keep its select-all state when tapped. A shop without goods should keep its own tick. Shoppers rely on these boxes to know what they are about to pay for.

The cart keeps selection at three levels: a flag on each NMGoodsBean, a flag on each ShopBean, and the fragment's allChecked. The goods flags are the ones that describe what a shopper has picked; the other two only summarise them. The present code stores all three independently and trusts each one where it is read, so nothing in these places makes the summaries agree with what they summarise.

ShopAdapter.getView shows the weakness. It ticks the shop box from bean.isChecked() and then counts how many entries of shopList have isChecked() set, comparing that count with shopList.size() to decide allChecked. The goods never enter into it. If a shop flag is wrong for any reason, the row is wrong, the count is wrong, and the select-all box repeats the mistake.

Take one shop whose flag is false while both of its goods are ticked. Under the present lines the shop box is unticked, choicenum is 0 against a size of 1, and allChecked becomes false. Tapping the shop box then takes the branch that sets everything to true, which changes no goods at all; the shopper needs a second tap to clear them. With the new lines the shop is found to be ticked because every one of its goods is, allChecked becomes true, and the first tap clears both goods.

The opposite mismatch misleads more. With the shop flag true, one item ticked and one unticked, the present lines tick the shop and count 1 of 1, so select-all is ticked too, and the shopper sees a full selection that does not exist. The new lines find the unticked item, show the shop as unticked, and set allChecked to false. I expect such a state to arise when an item is removed or toggled and the shop flag is not recalculated; whether the delete and tick listeners do that is still to be checked, but the display should not depend on it.

The second fault is certain from the select-all listener alone. A CheckBox flips itself before its click listener runs. The listener only calls allCheckBox.setChecked(allChecked) inside the branch for a non-empty shopList, so with a null or empty list the flip stands. Starting from the default of allChecked being true, a tap on an empty cart leaves the box unticked while the flag is still true, and nothing in that listener puts it right.

I want one rule for the whole screen: a shop is ticked when all of its goods are ticked, and select-all is ticked when all shops are. That matches what both listeners already do when they write, since ticking a shop ticks every item in it and ticking all ticks every shop. Reading by the same rule means writing and displaying can no longer drift apart.

A narrower repair would be to correct the shop flag wherever an item changes. I do not like it here, because goods are handled by separate listener classes as well as by this fragment, and every new path would have to remember the step. Deriving the summaries from the goods at the moment they are shown removes that duty. I still write the derived value back into ShopBean, since other code may read that flag and should see the same answer as the screen.

The natural moment for this is both when a row is bound and when the total is refreshed. Row binding already recalculated select-all, so it keeps that role with the better source. updateTotalPrice is called after selection changes in both listeners here, and CartLoadHandler and CheckAllClickListener call it as well, so refreshing the ticks there brings the boxes into line even when no shop row is rebound. Its signature does not change; the extra effect for those callers is that the shop flags and the select-all box now follow the goods.

That also settles the empty-cart tap without a special case. The select-all listener calls updateTotalPrice outside the list check, so the refresh runs even with no shops. For an empty list the refresh leaves allChecked alone and only writes it back to the box, which undoes the automatic flip. I keep the flag's value rather than forcing it to false because it starts out as select-all by default and the loading code may rely on that.

A shop with no goods needs a deliberate answer. Applying "all goods ticked" to an empty list would always say yes, and such a shop could then never be unticked. The present listeners do let it be toggled through its own flag, skipping the goods loop when the list is null or empty. I keep that behaviour by falling back to shop.isChecked() in that case, so a tap on the shop or on select-all still sets and clears it.

Both listeners contain the same pair of loops, once for ticking and once for clearing, and the two copies differ only in the boolean. Since both must now obey the same rule as the display, I let them share one routine that sets a shop and all of its goods to a given value. The select-all listener passes the negation of allChecked for every shop; the shop listener passes the negation of the state derived from its goods, so a stale shop flag cannot decide the direction of the tap.

Order matters slightly in the select-all path. The target value has to be taken before any shop is touched, because the refresh afterwards rewrites allChecked. Once all shops carry the target value, the refresh arrives at that same value: true when every shop and item is ticked, false when none is. The list is told to redraw before the total is refreshed, and since the redraw happens later, the rows are bound with the final flags.

The cost is modest. Each shop row that is bound now looks at goods as well as shops, where before it looked at shops only, and the check within a shop stops at the first unticked item. For a cart of ordinary size that is negligible, and I prefer it to another cached flag that could go stale in the same way as the current ones.

A test should pin the two mismatched states above, checking the shop box, the select-all box and the flag on ShopBean after a total refresh. It should tap select-all with a null list and with an empty one and expect the box to stay where allChecked says. It should cover two shops where only one is fully ticked, expecting select-all off and a tap to tick everything, and a shop with no goods that still toggles. A full cart should clear completely on one tap and fill again on the next.

@@ -71,7 +71,7 @@
 	LoadingDialog loadingDialog;
 	@ViewInject(R.id.radiobutton2)
 	CheckBox allCheckBox;
-	boolean allChecked = true; // 默认全选
+	boolean allChecked = true; // 默认全选，有商品后随商品的选中变化
 
 	ShopBean currentShop;
 	List<Map<String, Object>> checkedList;
@@ -143,39 +143,14 @@
 			public void onClick(View v) {
 
 				if (shopList != null && !shopList.isEmpty()) {
-					if (allChecked) {
-						// 全选->全不选
-						for (int i = 0; i < shopList.size(); i++) {
-							((ShopBean) shopList.get(i)).setChecked(false);
-							List goodsList = ((ShopBean) shopList.get(i))
-									.getSgoods();
-							if (goodsList != null && !goodsList.isEmpty()) {
-								for (int j = 0; j < goodsList.size(); j++) {
-									((NMGoodsBean) goodsList.get(j))
-											.setChecked(false);
-								}
-							}
-						}
-						shopAdapter.notifyDataSetChanged();
-						allChecked = false;
-					} else {
-						// 全不选->全选
-						for (int i = 0; i < shopList.size(); i++) {
-							((ShopBean) shopList.get(i)).setChecked(true);
-							List goodsList = ((ShopBean) shopList.get(i))
-									.getSgoods();
-							if (goodsList != null && !goodsList.isEmpty()) {
-								for (int j = 0; j < goodsList.size(); j++) {
-									((NMGoodsBean) goodsList.get(j))
-											.setChecked(true);
-								}
-							}
-						}
-						shopAdapter.notifyDataSetChanged();
-						allChecked = true;
-					}
-					allCheckBox.setChecked(allChecked);
-				}
+					// 全选<->全不选
+					boolean checked = !allChecked;
+					for (ShopBean shop : shopList) {
+						setShopChecked(shop, checked);
+					}
+					shopAdapter.notifyDataSetChanged();
+				}
+				// CheckBox点击时会自行翻转，购物车为空时也要在这里恢复
 				updateTotalPrice();
 			}
 		});
@@ -341,57 +316,18 @@
 			holder.shopNameText.setText(bean.getSname());
 			GoodsAdapter goodsAdapter = new GoodsAdapter(bean);
 			holder.goodsListView.setAdapter(goodsAdapter);
-			if (bean.isChecked()) {
-				holder.shopCheckBox.setChecked(true);
-			} else {
-				holder.shopCheckBox.setChecked(false);
-			}
-
-			// 计算shopList选择的个数
-			int choicenum = 0;
-			for (int i = 0; i < shopList.size(); i++) {
-				if (((ShopBean) shopList.get(i)).isChecked()) {
-					choicenum++;
-				}
-			}
-			if (choicenum == shopList.size()) {
-				allChecked = true;
-				allCheckBox.setChecked(allChecked);
-			} else {
-				allChecked = false;
-				allCheckBox.setChecked(allChecked);
-			}
+			// 店铺和全选的选中状态都以商品为准
+			syncCheckedState();
+			holder.shopCheckBox.setChecked(bean.isChecked());
 
 			// 店铺的checkbox点击事件:设置shopList-shopBean-商品，和adapter绑定
 			holder.shopCheckBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (shopList != null && !shopList.isEmpty()) {
-						if (bean.isChecked()) {
-							// 全选->全不选
-							bean.setChecked(false);
-							List goodsList = bean.getSgoods();
-							if (goodsList != null && !goodsList.isEmpty()) {
-								for (int j = 0; j < goodsList.size(); j++) {
-									((NMGoodsBean) goodsList.get(j))
-											.setChecked(false);
-								}
-							}
-
-							shopAdapter.notifyDataSetChanged();
-
-						} else {
-							// 全不选->全选
-							bean.setChecked(true);
-							List goodsList = (bean).getSgoods();
-							if (goodsList != null && !goodsList.isEmpty()) {
-								for (int j = 0; j < goodsList.size(); j++) {
-									((NMGoodsBean) goodsList.get(j))
-											.setChecked(true);
-								}
-							}
-							shopAdapter.notifyDataSetChanged();
-						}
+						// 店铺下的商品：全选<->全不选
+						setShopChecked(bean, !isShopChecked(bean));
+						shopAdapter.notifyDataSetChanged();
 						updateTotalPrice();
 
 					}
@@ -401,6 +337,47 @@
 		}
 	}
 
+	// 店铺是否选中：商品全部选中才算选中，没有商品时保留店铺自己的状态
+	private boolean isShopChecked(ShopBean shop) {
+		List<NMGoodsBean> goodsList = shop.getSgoods();
+		if (goodsList == null || goodsList.isEmpty()) {
+			return shop.isChecked();
+		}
+		for (NMGoodsBean gb : goodsList) {
+			if (!gb.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 选中或取消店铺，连同店铺下的全部商品
+	private void setShopChecked(ShopBean shop, boolean checked) {
+		shop.setChecked(checked);
+		List<NMGoodsBean> goodsList = shop.getSgoods();
+		if (goodsList != null && !goodsList.isEmpty()) {
+			for (NMGoodsBean gb : goodsList) {
+				gb.setChecked(checked);
+			}
+		}
+	}
+
+	// 店铺和全选的选中状态随商品更新；购物车为空时保留原来的全选状态
+	private void syncCheckedState() {
+		if (shopList != null && !shopList.isEmpty()) {
+			boolean checked = true;
+			for (ShopBean shop : shopList) {
+				shop.setChecked(isShopChecked(shop));
+				if (!shop.isChecked()) {
+					checked = false;
+				}
+			}
+			allChecked = checked;
+		}
+		allCheckBox.setChecked(allChecked);
+	}
+
+	// 更新合计，同时更新店铺和全选的选中状态
 	final void updateTotalPrice() {
 		totalPrice = 0.00f;
 		BigDecimal sum = BigDecimal.ZERO;
@@ -416,6 +393,7 @@
 		totalPrice = sum.doubleValue();
 
 		priceText.setText(String.valueOf(totalPrice));
+		syncCheckedState();
 
 	}
 
